The news list adapter fills its two row layouts with two copies of the same binding code. The copies differ only in the image view and the placeholder drawable. The two holder classes also declare the same ten shared views twice. Every fix to the click handling, the count texts or the Glide loading must therefore be made twice, and the copies can drift apart.

The goal is to describe the shared part of both rows once. Each row type should keep its own image view and placeholder. Nothing visible should change: the texts, the images, the extras passed to the web page and the local watch-count update all stay as they are now.

Today `onBindViewHolder` switches on the bean's type. For `TYPE_ITEM` (0) it casts the holder to `SmallViewHolder`, and for `TYPE_FOOTER` (1) it casts to `MassiveViewHolder`. Each branch then does the same work. It loads the pic through Glide with `centerCrop` and `GlideRoundTransform`, or clears the view and sets a placeholder when there is no pic. It sets title, desc and the three counts. It attaches a listener that starts `WebActivity` with the same seven extras and then raises `watch_num` locally. The only differences are the target image field (`mSmallImg` or `mMassiveImg`) and the drawable (`onsultation_shu` or `find_consultation`). The holder classes repeat the same pattern: apart from one `RoundedImageView`, both declare the same `@BindView` fields, an `item` root view and a constructor that binds.

The cause is simple. The two layouts are treated as unrelated types even though they share every id except the image. Since the holders have no common type that exposes the shared views, the binder can only reach them through two separate casts. That forces the whole body to be written twice.

I plan to turn the shared part into an abstract `NewsViewHolder`. It holds the shared `@BindView` fields, the `item` view and the constructor that calls `ButterKnife.bind`. It also declares one abstract accessor, `getImage()`. `SmallViewHolder` and `MassiveViewHolder` become thin subclasses. Each declares only its own image binding and returns that field from `getImage()`. Their constructors keep their signatures and just call `super(view)`, so `onCreateViewHolder` still builds them exactly as it does now. ButterKnife binds by the runtime class, and the generated binder for a subclass extends the binder of its parent. So the single `bind(this, item)` in the base constructor fills both the shared fields and the subclass's image. The subclass image fields have no initialisers, so the value set during `super()` is kept.

The binding then becomes one case group: `case TYPE_ITEM:` falls through into `case TYPE_FOOTER:`. I read the type once into `viewType` and choose the placeholder from it. The rest of the body is written once against `NewsViewHolder` and `getImage()`. The extras, the `type_fragment` choice, the watch-count increment after `startActivity` and the text updates keep their present order and values. The useful comments from the small branch move into the merged body: the one about `Glide.clear` guarding against a late load on a recycled view, and the ones about what the listener captures and what it changes locally. The old comment that claimed each cast matches its holder, and the one that said the massive case mirrors the small one, stop being true and go away.

I considered two lighter alternatives. The first is a private helper that takes the image view, the five text views and the root as parameters. That removes the duplicated body but keeps the duplicated field lists, and the long parameter list makes it easy to pass `mOperateDianzanTv` where `mOperateShoucangTv` belongs. The second is a single holder class with both image fields marked nullable. That fits the two layouts into one type, but it hides which layout a holder came from and needs an extra annotation import. The base class keeps two distinct holder types, which matches the two layouts, and puts the shared views in exactly one place.

Edge cases stay as they are. A bean whose type is neither 0 nor 1 already gets a null holder from `onCreateViewHolder`. The merged switch still has no branch for it, so binding does nothing for such a type, just as before. The cast to `NewsViewHolder` always succeeds for 0 and 1 because both concrete holders extend it. The captured `position` extra remains the bind-time position, and the listener still captures the same bean and holder, now under the names `recommendNews` and `newsViewHolder`.

Here are two examples. Take a type 0 bean with a null pic. Today the small branch clears `mSmallImg` and sets `onsultation_shu`. After the change, `viewType` is 0, `placeholder` is `onsultation_shu`, and `getImage()` returns `mSmallImg`, so the clear and the placeholder hit the same view with the same drawable. Now take a type 1 bean with `watch_num` 12 that is tapped. Today the massive branch starts `WebActivity` with `position`, id, title and desc, and then shows "13" in `mOperateChakanTv`. Afterwards the merged branch does the same sequence through `newsViewHolder.mOperateChakanTv`, and the row also shows "13".

Nothing outside the class needs to change. Callers only construct the adapter and call `upRes`, `addRes`, `setLikeNum` and `setShoucang`, and none of these are touched. The holder classes are package-private nested classes, and their names and constructors stay. The doc comments on the holders need rewriting because they describe the old duplicated layout: the massive one says it has the same fields as `SmallViewHolder`. They should instead point at the shared base.

A test should pin down behaviour across the two layouts. A type 0 row and a type 1 row should each show the right placeholder when pic is null. Each should bind title, desc and the three counts into the right views. A click on either should launch `WebActivity` with identical extras and show the incremented watch count. It is also worth inflating each layout once to confirm that binding through the base class still finds every shared id and the subclass image.

@@ -126,80 +126,39 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The type is read again from the same bean, so each cast below matches the holder created
-        // for that type.
-        switch (getItemViewType(position)) {
+        // Both layouts share every view except the image, so one branch fills either holder. The
+        // type is read again from the same bean and only chooses the placeholder drawable.
+        final int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_ITEM:
-                final ResponseNewsList.ListBean recommendNews1 = beanList.get(position);
-                final SmallViewHolder smallViewHolder = (SmallViewHolder) holder;
+            case TYPE_FOOTER:
+                int placeholder = viewType == TYPE_ITEM ? R.drawable.onsultation_shu : R.drawable.find_consultation;
+                final ResponseNewsList.ListBean recommendNews = beanList.get(position);
+                final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
                 // When there is no pic, Glide.clear cancels any load still pending on this
                 // recycled view before the placeholder is set. Without it, an earlier entry's
                 // image could arrive later and overwrite the placeholder.
-                if (recommendNews1.getPic() != null) {
-                    Glide.with(context)
-                            .load(recommendNews1.getPic())
-                            .centerCrop()
-                            .bitmapTransform(new GlideRoundTransform(context))
-                            .placeholder(R.drawable.onsultation_shu)
-                            .into(smallViewHolder.mSmallImg);
-                } else {
-                    Glide.clear(smallViewHolder.mSmallImg);
-                    smallViewHolder.mSmallImg.setImageResource(R.drawable.onsultation_shu);
-                }
-                smallViewHolder.mMassiveBiaoti.setText(recommendNews1.getTitle());
-                smallViewHolder.mMassiveNeirong.setText(recommendNews1.getDesc());
-                // Concatenating with "" turns each count into text for setText.
-                smallViewHolder.mOperateChakanTv.setText("" + recommendNews1.getWatch_num());
-                smallViewHolder.mOperateDianzanTv.setText("" + recommendNews1.getLike_num());
-                smallViewHolder.mOperateShoucangTv.setText("" + recommendNews1.getCollection_num());
-                // The listener captures this bean, this holder and the position at bind time. The
-                // position extra is therefore the position when the row was last bound.
-                smallViewHolder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", "3");
-                        intent.putExtra("type", "3");
-                        intent.putExtra("id", recommendNews1.getId());
-                        intent.putExtra("title", recommendNews1.getTitle());
-                        intent.putExtra("content", recommendNews1.getDesc());
-                        intent.putExtra("position", position);
-                        // Records which screen started the page, based on whether the context is a
-                        // FindSearchActivity.
-                        intent.putExtra("type_fragment", context instanceof FindSearchActivity ? "findSearchActivity" : "findFragment");
-                        context.startActivity(intent);
-
-                        // The count is raised only in the local bean and the visible text, after
-                        // launching; for example, 12 becomes 13 and the row shows "13". The next
-                        // upRes replaces the bean.
-                        recommendNews1.setWatch_num(recommendNews1.getWatch_num()+1);
-                        smallViewHolder.mOperateChakanTv.setText("" + recommendNews1.getWatch_num());
-                    }
-                });
-
-                break;
-            // Mirrors the small case, but it loads into mMassiveImg and uses find_consultation as
-            // the placeholder.
-            case TYPE_FOOTER:
-                final ResponseNewsList.ListBean recommendNews = beanList.get(position);
-                final MassiveViewHolder massiveViewHolder = (MassiveViewHolder) holder;
                 if (recommendNews.getPic() != null) {
                     Glide.with(context)
                             .load(recommendNews.getPic())
                             .centerCrop()
                             .bitmapTransform(new GlideRoundTransform(context))
-                            .placeholder(R.drawable.find_consultation)
-                            .into(massiveViewHolder.mMassiveImg);
+                            .placeholder(placeholder)
+                            .into(newsViewHolder.getImage());
                 } else {
-                    Glide.clear(massiveViewHolder.mMassiveImg);
-                    massiveViewHolder.mMassiveImg.setImageResource(R.drawable.find_consultation);
+                    Glide.clear(newsViewHolder.getImage());
+                    newsViewHolder.getImage().setImageResource(placeholder);
                 }
-                massiveViewHolder.mMassiveBiaoti.setText(recommendNews.getTitle());
-                massiveViewHolder.mMassiveNeirong.setText(recommendNews.getDesc());
-                massiveViewHolder.mOperateChakanTv.setText("" + recommendNews.getWatch_num());
-                massiveViewHolder.mOperateDianzanTv.setText("" + recommendNews.getLike_num());
-                massiveViewHolder.mOperateShoucangTv.setText("" + recommendNews.getCollection_num());
-                massiveViewHolder.item.setOnClickListener(new View.OnClickListener() {
+                newsViewHolder.mMassiveBiaoti.setText(recommendNews.getTitle());
+                newsViewHolder.mMassiveNeirong.setText(recommendNews.getDesc());
+                // Concatenating with "" turns each count into text for setText.
+                newsViewHolder.mOperateChakanTv.setText("" + recommendNews.getWatch_num());
+                newsViewHolder.mOperateDianzanTv.setText("" + recommendNews.getLike_num());
+                newsViewHolder.mOperateShoucangTv.setText("" + recommendNews.getCollection_num());
+                // The listener captures this bean, this holder and the position at bind time. The
+                // position extra is therefore the position when the row was last bound, and
+                // type_fragment records whether the context is a FindSearchActivity.
+                newsViewHolder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, WebActivity.class);
@@ -212,8 +171,11 @@
                         intent.putExtra("type_fragment", context instanceof FindSearchActivity ? "findSearchActivity" : "findFragment");
                         context.startActivity(intent);
 
+                        // The count is raised only in the local bean and the visible text, after
+                        // launching; for example, 12 becomes 13 and the row shows "13". The next
+                        // upRes replaces the bean.
                         recommendNews.setWatch_num(recommendNews.getWatch_num()+1);
-                        massiveViewHolder.mOperateChakanTv.setText("" + recommendNews.getWatch_num());
+                        newsViewHolder.mOperateChakanTv.setText("" + recommendNews.getWatch_num());
                     }
                 });
 
@@ -247,12 +209,10 @@
     }
 
     /**
-     * Holds a small-layout row. Binding throws if the inflated view lacks any of the annotated
-     * ids.
-     */
-    static class SmallViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.mSmall_Img)
-        RoundedImageView mSmallImg;
+     * Holds the views that both row layouts share. Binding throws if the inflated view lacks any
+     * of the annotated ids, including those of the subclass being constructed.
+     */
+    abstract static class NewsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mMassive_biaoti)
         TextView mMassiveBiaoti;
         @BindView(R.id.mMassive_neirong)
@@ -279,51 +239,52 @@
          */
         private View item;
 
+        NewsViewHolder(View view) {
+            super(view);
+            item = view;
+            // Fills the annotated fields from the row view, the subclass's image included, because
+            // ButterKnife binds by the runtime class. It must finish before onBindViewHolder uses
+            // them.
+            ButterKnife.bind(this, item);
+        }
+
+        /**
+         * The image view of the concrete row layout.
+         */
+        abstract RoundedImageView getImage();
+    }
+
+    /**
+     * Holds a small-layout row. It shares the fields of NewsViewHolder and adds mSmallImg.
+     */
+    static class SmallViewHolder extends NewsViewHolder {
+        @BindView(R.id.mSmall_Img)
+        RoundedImageView mSmallImg;
+
         public SmallViewHolder(View view) {
             super(view);
-            item = view;
-            // Fills the annotated fields from the row view. It must finish before onBindViewHolder
-            // uses them.
-            ButterKnife.bind(this, item);
-        }
-
-
-    }
-
-    /**
-     * Holds a massive-layout row. It has the same fields as SmallViewHolder, except mMassiveImg
-     * replaces mSmallImg, and it is bound in the same way in its constructor.
-     */
-    static class MassiveViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        RoundedImageView getImage() {
+            return mSmallImg;
+        }
+    }
+
+    /**
+     * Holds a massive-layout row. It shares the fields of NewsViewHolder and adds mMassiveImg.
+     */
+    static class MassiveViewHolder extends NewsViewHolder {
         @BindView(R.id.mMassive_Img)
         RoundedImageView mMassiveImg;
-        @BindView(R.id.mMassive_biaoti)
-        TextView mMassiveBiaoti;
-        @BindView(R.id.mMassive_neirong)
-        TextView mMassiveNeirong;
-
-
-        @BindView(R.id.mOperate_chakan_Tv)
-        TextView mOperateChakanTv;
-        @BindView(R.id.mOperate_dianzan_Img)
-        TextView mOperateDianzanImg;
-        @BindView(R.id.mOperate_dianzan_Tv)
-        TextView mOperateDianzanTv;
-        @BindView(R.id.mOperate_dianzan_Lin)
-        LinearLayout mOperateDianzanLin;
-        @BindView(R.id.mOperate_shoucang_Img)
-        TextView mOperateShoucangImg;
-        @BindView(R.id.mOperate_shoucang_Tv)
-        TextView mOperateShoucangTv;
-        @BindView(R.id.mOperate_shoucang_Lin)
-        LinearLayout mOperateShoucangLin;
-        private View item;
 
         public MassiveViewHolder(View view) {
             super(view);
-            item = view;
-            ButterKnife.bind(this, item);
-
+        }
+
+        @Override
+        RoundedImageView getImage() {
+            return mMassiveImg;
         }
     }
 
